When the custom month is set to start on the last day of the month, the helper disagrees with itself about which month a date belongs to. The period boundaries follow each month's real length. The month index and the reset to the first of the month compare against a fixed 29, and the month label never steps back at all. Dates near month end therefore fall outside their own period. Month index, label and reset should all agree with the boundaries, and month counts built on the index should follow. Other start days must behave as they do today.

The start-of-month setting is stored zero-based, and the code adds one to get a day of the month. The value 29 is special: getCustomMonthFirst does not read it as the 29th but maps it to the month's actual last day, so February yields the 28th or 29th. That makes 29 a marker for "last day of the month". The trouble is that this reading lives only in the functions that compute boundaries, not in the ones that decide which custom month a date belongs to.

getMonthByCustom compares the raw number instead: it steps back when firstDayOfMonth + 1 is greater than the day. For an ordinary start day that is correct. For the marker it is correct only when the month really has 29 days, which means a leap February. In every other month the real start is the 28th, 30th or 31st, and at least one date lands on the wrong side.

Take the setting at 28 and the date 28 February 2023. At present getMonthByCustom evaluates 29 > 28, steps back, and returns 0, January. Yet getCustomMonthFirst for that same February returns 28 February at midnight, so the date is the very first day of the February period. January's period, by getCustomMonthLast, ends on 27 February. The date is assigned to a period that does not contain it.

The opposite error shows up on 30 March 2024. Here 29 > 30 is false, so getMonthByCustom returns 2, March. But March's custom month starts on 31 March and runs to 29 April, so again the date is outside its own period. It belongs to February, whose period runs from 29 February to 30 March. In 31-day months the 29th and 30th are both wrong, and in 30-day months the 29th is.

setDHMSToZeroByCustom repeats the same raw comparison. For 30 March it returns 1 March, and for 28 February 2023 it returns 1 January. Callers probably feed that normalised date into the month boundary functions to get a range, and in that case the current day would be missing from the range shown for it. I can't confirm every such chain from these lines, but the mismatch exists in the functions themselves whatever the callers do.

getCalendarCustomYMCustom goes a third way: it skips the step back entirely when the day is 29. With the setting at 28, 15 April 2024 is labelled "2024年4月", while getMonthByCustom says March for the same date, because 29 > 15. I suspect the exemption was meant to keep the first day of a February period from being labelled January. That goal is fair, but skipping the whole step also gives wrong labels to nearly every other date in the month.

The root cause is that "where does the custom month start in this particular month" has no single answer in the code. Each function works it out from the raw number with its own idea of 29. I want one private function, customStartDayIn, that takes a Calendar and returns the start day for that Calendar's month: the actual maximum for the marker, the configured day otherwise. A second small one, isBeforeCustomStart, asks whether the date precedes that day.

With those in place, the three membership functions ask the same question. For 28 February 2023 the start day is 28, the comparison 28 < 28 is false, and getMonthByCustom returns 1. For 30 March 2024 the start day is 31, 30 < 31 is true, and it also returns 1. setDHMSToZeroByCustom gives 1 February in both cases, of the respective year, and the labels read "2023年2月" and "2024年2月" in the Chinese locales.

The alternative would be to patch each comparison where it stands, adding a 29 branch to getMonthByCustom and setDHMSToZeroByCustom and repairing the exemption in the label. That adds more copies of the rule, and scattered copies are how the functions drifted apart. Changing the boundaries to treat 29 as the literal 29th would also make things agree, but it would move the period start for every user on the last-day setting and needs its own answer for a 28-day February, so I reject it.

The boundary functions should use the shared rule too, even though their results are right. getCustomMonthFirst, getCustomMonthLast and getCustomYearFirst each carry the same if/else on 29, and all three reduce to setting the day from customStartDayIn once the Calendar is in the correct month. The order matters: getCustomMonthLast must already have moved to the following month, and getCustomYearFirst must already be in January, before the start day is measured.

getCustomYearLast has three cases that are really one. Moving from December to January, setting the start day and stepping back one day gives 30 January for the marker, 4 January for start day 5, and 31 December for start day 1, because 1 January minus a day is 31 December. The separate case for 1 therefore produces nothing that the general path doesn't, and I can collapse the three without changing a result.

The January wrap needs a check. With the marker, 30 January 2024 currently gives month 0, although the custom year of 2023 ends on exactly that day. Under the new comparison 30 < 31 steps back to -1, which the existing wrap turns into 11, December. That agrees with getCustomYearLast. Any month count that derives from getMonthByCustom will shift for such dates as well, which is the wanted outcome, though a caller that pairs the index with a year should be checked.

For other start days nothing moves. customStartDayIn returns the configured number unchanged, and "day is less than start" is the same test as "start is greater than day". With start day 10, 5 March still belongs to February. The visible change is limited to the last-day setting, and the label is where it shows most: mid-month dates now carry the previous month's name. If anything saves that label text as a key, it would need a look, but it is probably only displayed.

Tests should supply a preferences repository with the setting at 28 and pin down 27 and 28 February 2023, 29 February 2024, 29 and 30 April, and 30 and 31 March. The most useful assertion is a property: for every day across two years, normalising a clone with setDHMSToZeroByCustom and taking the custom month's first and last must enclose the day, and getMonthByCustom must match the normalised month. Running that for settings 0, 9 and 28, plus the year end for start days 1, 5 and the marker, covers both the repair and the behaviour that has to stay.

@@ -105,6 +105,32 @@
     val firstDayOfMonth: Int
         get() = prefsRepository.prefsFlow.value.startDayOfMonth
 
+    /**
+     * Start day that stands for the last day of the month, whatever the month's length is.
+     */
+    private const val LAST_DAY_START = 29
+
+    /**
+     * Day on which the custom month starts within the Calendar's own month and year. The stored
+     * setting is zero-based, so one is added; LAST_DAY_START becomes the month's actual last day,
+     * such as 28 for February 2023 and 31 for March.
+     */
+    private fun customStartDayIn(calendar: Calendar): Int {
+        val day = firstDayOfMonth + 1
+        return if (day == LAST_DAY_START) {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            day
+        }
+    }
+
+    /**
+     * True when the date still belongs to the custom month that began in the previous month.
+     */
+    private fun isBeforeCustomStart(calendar: Calendar): Boolean {
+        return calendar[Calendar.DAY_OF_MONTH] < customStartDayIn(calendar)
+    }
+
     // 禮拜用的自訂義起始日
     val firstDayOfWeek: Int
         get() = prefsRepository.prefsFlow.value.startDayOfWeek
@@ -186,19 +212,15 @@
      * start day is labelled with the previous month.
      */
     fun getCalendarCustomYMCustom(timeInMillis: Long): String {
-        // The stored setting is zero-based; adding one gives the day of the month on which a
-        // custom month starts.
-        val day = firstDayOfMonth + 1
-        val cal = Calendar.getInstance()
-        if (timeInMillis < 10000000000L) {
-            cal.timeInMillis = timeInMillis * 1000
-        } else {
-            cal.timeInMillis = timeInMillis
-        }
-        // When the start day is 10, April 5 becomes March, giving "2024年3月". With a start day of
-        // 29 the month is never stepped back, unlike getMonthByCustom, which has no such
-        // exception.
-        if (day != 29 && day > cal[Calendar.DAY_OF_MONTH]) {
+        val cal = Calendar.getInstance()
+        if (timeInMillis < 10000000000L) {
+            cal.timeInMillis = timeInMillis * 1000
+        } else {
+            cal.timeInMillis = timeInMillis
+        }
+        // When the start day is 10, April 5 becomes March, giving "2024年3月". With a last-day
+        // start, April 29 also becomes March, while April 30 stays in April.
+        if (isBeforeCustomStart(cal)) {
             cal.add(Calendar.MONTH, -1)
         }
         val formatter: SimpleDateFormat
@@ -463,11 +485,11 @@
      * Returns the zero-based month (0 = January) of the custom period that contains the date.
      */
     fun getMonthByCustom(calendar: Calendar): Int {
-        val day = calendar[Calendar.DAY_OF_MONTH]
         var month = calendar[Calendar.MONTH]
         // With a start day of 10 (setting 9), March 5 (month 2) belongs to February, so 1 is
-        // returned.
-        if (firstDayOfMonth + 1 > day) {
+        // returned. With a last-day start (setting 28), March 30 belongs to February as well, and
+        // only March 31 gives 2.
+        if (isBeforeCustomStart(calendar)) {
             month = month - 1
         }
         // January dates before the start day give -1, which wraps to 11 (December of the previous
@@ -481,14 +503,8 @@
      */
     fun getCustomMonthFirst(calendar: Calendar): Calendar {
         val cal = calendar.clone() as Calendar
-        val day = firstDayOfMonth + 1
-        // A start day of 29 is mapped to the month's actual last day, so February yields the 28th
-        // or 29th instead of rolling into March.
-        if (day == 29) {
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else {
-            cal[Calendar.DAY_OF_MONTH] = day
-        }
+        // A last-day start yields the 28th or 29th in February instead of rolling into March.
+        cal[Calendar.DAY_OF_MONTH] = customStartDayIn(cal)
         // Setting each time field to its minimum gives midnight; for example, with start day 5,
         // March 20 becomes March 5 00:00:00.000.
         cal[Calendar.HOUR_OF_DAY] = cal.getActualMinimum(Calendar.HOUR_OF_DAY)
@@ -503,19 +519,13 @@
      * start, at 23:59:59.999.
      */
     fun getCustomMonthLast(calendar: Calendar): Calendar {
-        var cal = calendar.clone() as Calendar
-        val day = firstDayOfMonth + 1
+        val cal = calendar.clone() as Calendar
         // Moving to the month's last day and then adding one day lands on the 1st of the following
         // month, whatever length the current month has.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         cal.add(Calendar.DATE, 1)
-        // From that next month the start day is set; with 29 the following month's last day is
-        // used, as in getCustomMonthFirst.
-        if (day == 29) {
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else {
-            cal[Calendar.DAY_OF_MONTH] = day
-        }
+        // The start day is measured in that next month, so a last-day start uses its length.
+        cal[Calendar.DAY_OF_MONTH] = customStartDayIn(cal)
         // Stepping back one day gives the period's last day; with start day 5, March 20 becomes
         // April 4, and with start day 1 it becomes March 31.
         cal.add(Calendar.DATE, -1)
@@ -533,15 +543,10 @@
      */
     fun getCustomYearFirst(calendar: Calendar): Calendar {
         val cal = calendar.clone() as Calendar
-        val day = firstDayOfMonth + 1
-        // The month is set before the day so that the 29 case measures January's length, not that
-        // of the input month.
+        // The month is set before the day so that a last-day start measures January's length, not
+        // that of the input month.
         cal[Calendar.MONTH] = cal.getActualMinimum(Calendar.MONTH)
-        if (day == 29) {
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else {
-            cal[Calendar.DAY_OF_MONTH] = day
-        }
+        cal[Calendar.DAY_OF_MONTH] = customStartDayIn(cal)
         cal[Calendar.HOUR_OF_DAY] = cal.getActualMinimum(Calendar.HOUR_OF_DAY)
         cal[Calendar.MINUTE] = cal.getActualMinimum(Calendar.MINUTE)
         cal[Calendar.SECOND] = cal.getActualMinimum(Calendar.SECOND)
@@ -554,29 +559,12 @@
      */
     fun getCustomYearLast(calendar: Calendar): Calendar {
         val cal = calendar.clone() as Calendar
-        val day = firstDayOfMonth + 1
         cal[Calendar.MONTH] = cal.getActualMaximum(Calendar.MONTH)
-        // The choice of case depends on the start day; a start day of 1 keeps the end of the year
-        // on December 31.
-        when (day) {
-            1 -> {
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            // The month moves to January of the next year, then to its last day (the 31st), then
-            // back one day, which gives January 30.
-            29 -> {
-                cal.add(Calendar.MONTH, 1)
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                cal.add(Calendar.DATE, -1)
-            }
-            else -> {
-                // Otherwise the day before the start day in January of the next year; start day 5
-                // gives January 4 of the following year.
-                cal.add(Calendar.MONTH, 1)
-                cal[Calendar.DAY_OF_MONTH] = day
-                cal.add(Calendar.DATE, -1)
-            }
-        }
+        // The year ends on the day before the custom start in January of the next year: start day
+        // 1 gives December 31, start day 5 gives January 4, and a last-day start gives January 30.
+        cal.add(Calendar.MONTH, 1)
+        cal[Calendar.DAY_OF_MONTH] = customStartDayIn(cal)
+        cal.add(Calendar.DATE, -1)
         cal[Calendar.HOUR_OF_DAY] = cal.getActualMaximum(Calendar.HOUR_OF_DAY)
         cal[Calendar.MINUTE] = cal.getActualMaximum(Calendar.MINUTE)
         cal[Calendar.SECOND] = cal.getActualMaximum(Calendar.SECOND)
@@ -694,9 +682,9 @@
     /** 依自訂起始日調整月份，並設定日為1、時分秒都為零  */
     fun setDHMSToZeroByCustom(calendar: Calendar): Calendar {
         // Changes and returns the caller's Calendar, not a copy; a date before the custom start
-        // day moves to the previous month.
-        val day = firstDayOfMonth + 1
-        if (day > calendar[Calendar.DAY_OF_MONTH]) {
+        // day moves to the previous month, so the result names the month whose
+        // getCustomMonthFirst to getCustomMonthLast range contains the date.
+        if (isBeforeCustomStart(calendar)) {
             calendar.add(Calendar.MONTH, -1)
         }
         // The day is set to 1 after any month step, so the result is always the first day of a
